The popup always dims the activity behind it to a fixed alpha of 0.5, and callers cannot choose another level or turn the dim off. Some screens want a lighter shade, or no dim at all, behind a small drop-down list. The dim level should become a per-popup option, defaulting to today's 0.5 so existing screens look the same. It must also work for the constructors that configure the popup immediately: a level chosen while the dim is already in effect should apply at once. Out-of-range values should be kept within 0 to 1.

Today iniPopWindow calls setBackgroundAlpha(0.5f) as soon as it configures the popup. That sets the host activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND, because setBackgroundAlpha adds the flag for any alpha below 1. The dismiss listener undoes this by calling setBackgroundAlpha(1f), which restores alpha 1 and clears the flag. The 0.5 is a literal inside iniPopWindow, so nothing a caller does before or after construction can change it. The only way around it is to call the public setBackgroundAlpha afterwards, and the next iniPopWindow call would overwrite that again.

The need is a stored dim level that iniPopWindow reads instead of the literal. I add a float field dimAlpha that starts at 0.5f, so every current caller gets exactly what it gets now. I also add a public setDimAlpha and a matching getDimAlpha. Callers must use the setter by name, so the name matters. Passing 1 means no dim: setBackgroundAlpha(1f) takes its else branch, clears FLAG_DIM_BEHIND and leaves the activity at full alpha. Because that switch-off falls out of the existing method, I need no separate boolean option for "dim or not".

The timing is the awkward part. Two of the constructors, the ones taking a height, call iniPopWindow themselves, so the dim is already applied before the caller can call any setter. If setDimAlpha only stored the value, it would be useless with those constructors until iniPopWindow ran a second time. That second run re-inflates the whole layout and rewires every listener, which is far too heavy just to change a shade. So the setter has to re-apply the level immediately when the dim is currently in effect.

"Currently in effect" is not something the window tells me. After configuration and before showing, the window is dimmed. After a dismissal it is back at 1. Checking isShowing() is not enough, because the dim starts at configuration time, before the popup is shown. I therefore track it with a boolean dimActive. iniPopWindow sets it to true right after it applies the dim, and the dismiss listener sets it to false before it restores alpha 1. setDimAlpha then calls setBackgroundAlpha with the new level only while dimActive is true. A setter call after a dismissal therefore cannot dim an activity that no longer has a popup over it.

I considered other routes. I could add the level as one more constructor parameter, but the class already has four constructors with overlapping parameter lists, and a fifth or sixth would make overload resolution between int and float arguments easy to get wrong. I could also reuse the height field's approach of a number acting as a switch. That would add another value whose meaning is hidden. A setter with an explicit 0 to 1 range is clearer, and it fits the existing setOnItemClickListener and setOnClickListener style of configuring this popup after construction.

For the range, window alpha only makes sense between 0 and 1. I clamp with Math.max(0f, Math.min(1f, value)). A value of 1.5f becomes 1, meaning no dim, and -0.2f becomes 0. NaN cannot be clamped that way, because Math.min and Math.max both return NaN when either argument is NaN. Storing it would put NaN into lp.alpha. NaN is also not below 1, so it would take the else branch and clear the flag while the alpha itself is nonsense. That is a programming mistake rather than a user choice, so I throw IllegalArgumentException for it instead of guessing a value.

Two concrete cases. With the default, iniPopWindow now calls setBackgroundAlpha(dimAlpha) with 0.5f. lp.alpha becomes 0.5 and FLAG_DIM_BEHIND is added, which is identical to the current literal call. A caller that builds the popup with the height-taking constructor and then calls setDimAlpha(0.8f) sees this: the constructor has already run iniPopWindow and set dimActive to true, so the setter immediately calls setBackgroundAlpha(0.8f). The activity window goes to alpha 0.8 and keeps the dim flag. Under the current code, the same caller would be stuck at 0.5.

Another case uses the four-argument constructor, as the list screens do, followed by setDimAlpha(1f) and then iniPopWindow. dimActive is still false when the setter runs, so it only stores 1. iniPopWindow then applies alpha 1 and clears the flag, so the list drops down with no dim behind it. When the popup is dismissed, the listener sets dimActive to false and calls setBackgroundAlpha(1f) as before, which here changes nothing visible.

Repeated iniPopWindow calls stay consistent. Each call applies the stored level again, sets dimActive to true and installs a fresh dismiss listener that clears it. One existing caller calls setBackgroundAlpha(0.5f) directly right after iniPopWindow. That still works and simply writes the same alpha again. A direct setBackgroundAlpha call does not touch the stored dimAlpha, and I say so in that method's doc comment so nobody mistakes it for the option.

Several comments become inaccurate and need mending. The class header says the window is dimmed to alpha 0.5. It should say the level is configurable with 0.5 as the default. The comment above the dismiss listener claims that is the only place the dim is undone. That is no longer true, since setDimAlpha(1f) while the dim is active also undoes it. I reword it to describe what the listener does now, including ending the active dim. The comment next to the dim call in iniPopWindow gains a note on where the level comes from.

Nothing else in the file changes. The forwarding of clicks, sizing, focus and outside-touch setup, the background drawable, the animation style and showPopupWindow keep their current lines.

A test should pin down four things. First, the default path leaves the activity window at alpha 0.5 with FLAG_DIM_BEHIND set after iniPopWindow. Second, setDimAlpha before iniPopWindow is honoured, and a value of 1 leaves the flag cleared. Third, setDimAlpha after a height-taking constructor changes the window alpha immediately. Fourth, setDimAlpha after dismissal leaves the window at 1. Clamping should be checked with 1.5f and -0.2f, which should give getDimAlpha values of 1 and 0, and NaN should throw.

@@ -3,7 +3,8 @@
  * views get the shared adapter and send item clicks to this object, and any other view sends plain
  * clicks to it. Both kinds of click are then forwarded to the listeners set through
  * setOnItemClickListener and setOnClickListener. While the popup is configured, the host activity
- * window is dimmed to alpha 0.5, and a dismiss listener restores alpha 1. The two constructors
+ * window is dimmed to the level set through setDimAlpha (0.5 unless changed, 1 meaning no dim),
+ * and a dismiss listener restores alpha 1. The two constructors
  * that take a height call iniPopWindow themselves; with the other two, iniPopWindow must run
  * before the popup is shown.
  */
@@ -69,6 +70,16 @@
      * Zero means no animation style is applied.
      */
     private int styleId;
+    /**
+     * Alpha the host activity window is set to while this popup is configured. The default 0.5
+     * keeps the usual look; 1 turns the dim off. Always kept within 0 and 1.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * True from the moment iniPopWindow dims the activity until the popup is dismissed, so that a
+     * new dim level can be applied at once while the dim is in effect.
+     */
+    private boolean dimActive = false;
     /*
      * 数据适配器
      */
@@ -178,8 +189,10 @@
         // popup or the back key dismiss it.
         this.setOutsideTouchable(true);
 
-        // The activity is dimmed as soon as the popup is configured, not when it is shown.
-        this.setBackgroundAlpha(0.5f);
+        // The activity is dimmed as soon as the popup is configured, not when it is shown. The
+        // level comes from setDimAlpha, and 1 leaves the activity undimmed.
+        this.setBackgroundAlpha(dimAlpha);
+        dimActive = true;
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0000000000);
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
@@ -190,10 +203,11 @@
         }
         // 刷新状态
         this.update();
-        // This is the only place the dim is undone, so every dismissal returns the activity to
-        // full alpha.
+        // Every dismissal returns the activity to full alpha and ends the dim, so a later
+        // setDimAlpha call no longer touches the activity window until iniPopWindow runs again.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                dimActive = false;
                 setBackgroundAlpha(1f);
             }
         });
@@ -211,7 +225,33 @@
     }
 
     /**
+     * 设置弹出时背景的变暗程度
+     * <p>
+     * Values are clamped to 0..1; 1 means the activity is not dimmed. Called before iniPopWindow,
+     * the level is used when the popup is configured. Called while the dim is in effect (after
+     * iniPopWindow and before dismissal), the new level is applied to the activity at once.
+     *
+     * @param dimAlpha alpha for the host activity window
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimActive) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
+     *
+     * Calling this directly changes the activity window only; the level stored through
+     * setDimAlpha stays as it is and is used again by the next iniPopWindow call.
      *
      * @param bgAlpha
      */
